Each dashboard panel in createDashboards is filled in by three near-identical blocks of setter calls: one for a report without charts, one for each chart, and one for the extra table view of a report-and-chart design. On top of that, the bar chart field roles repeat the same heading-or-description choice five times. The copies have already drifted; the chart copy logs "alais" with string concatenation. Panel filling should live in one place, and the heading choice in one rule, so future panel attributes cannot be missed in one path. Every dashboard sent must stay exactly as it is today.

Today createDashboards builds panels in three places. When a report has no charts, it looks up the panel class for the report type and calls loadPanel. It then sets title, query, column mappings, calculated-field mappings, type, report field and pivot info, logs the calculated-field mapping and sets the chart field mapping to null. Inside the chart loop the same sequence runs again, with the chart type as the panel type and the chart's fields as the mapping. After the loop, a report-and-chart design gets a third copy with the "_TABLE VIEW" title suffix and the type "TABLE". The three copies agree on setter order, but they are maintained by hand. The chart copy already shows drift: it logs "Calculated field alais mapping: " by concatenation, while the other two log "Calculated field alias mapping: {}".

The bar chart branch has a second kind of repetition. For each ChartField it picks the column heading when that is non-null and non-empty, and otherwise the short description. That ternary is written out five times, for X, the first Y, later Ys, COLOURCODE and COLUMN. The last two branches are identical apart from the axis name.

My plan is a private buildPanel method. It takes the report, the panel class name, the title, the panel type, the chart field set and an optional map of extra panel data. It logs the panel type, calls loadPanel, sets the extra data if any was given, and then runs the setters in the same order as today. It calls formatReportSQL(normalizeQuery(rpt)) itself, so each panel still normalizes and formats the SQL again. The comment about every panel getting the same query text moves into the method's javadoc, where it stays true. A small fieldLabel method holds the heading-or-description rule. The COLOURCODE and COLUMN branches become one condition joined by "or", since both assign barField the same way.

I considered a larger step that moves the whole bar-field extraction into its own method returning the map. It would be tidy, but it mostly relocates lines that are already readable once the ternaries collapse. It would also separate the comment that explains the axis rules from the loop it describes. I also considered computing the normalized query once per report and passing it in. That changes how often normalizeQuery runs and logs, and it changes whether it runs at all when loadPanel fails. It is a separate concern from consolidating panel filling, so I keep the per-panel call.

One detail is where the bar data is set. Today the chart loop calls loadPanel first, extracts the fields, and calls setAddlnPanelData before the title. To keep that order on the panel object, buildPanel sets the extra data right after creating the panel and before the title. In the chart loop, addlnData starts as null and becomes a fresh HashMap only for types in barChart. Non-bar panels therefore never get setAddlnPanelData, exactly as now.

The only visible timing difference is in the log. In the chart path, the "Panel Type:" line now comes after "Bar Chart Fields:", because loadPanel is called once the fields have been extracted. The message text itself is unchanged, since "Panel Type: {}" with the value renders the same as the concatenated form. The chart path's calculated-field line now reads "Calculated field alias mapping:", like the other two paths. Neither difference changes any dashboard that is sent.

Failure behaviour has to stay the same, because the outer catch turns any exception into a failed report and writes the report JSON to the failure file. If the class name is null or cannot be instantiated, loadPanel logs and returns null. For a bar chart, the first call on the panel is then setAddlnPanelData; for anything else it is setTitle. Either way it throws a NullPointerException, as the first setter does today, and the report lands in the failure list. If a chart field has a null axis location, the extraction throws before loadPanel is reached rather than after. The report still fails the same way, and loadPanel has no side effects beyond logging. A non-bar chart whose getChartFields returns null still fails on "Chartfields: " + chartfield.toString(), which stays in the loop after buildPanel.

Take a report "Sales" of type TABLE with no charts, where TABLE is mapped. Today it yields one panel titled "Sales", type "TABLE", with a null chart field mapping and the formatted normalized SQL. With buildPanel called with rpt.getName(), rpt.getType() and two nulls, it yields the same panel with the same setter sequence.

Now take "Sales" with two charts, PIE and VERTICALBAR, both mapped, where the VERTICALBAR fields are X "Region" and Y "Revenue" and "Cost" with non-empty headings. Today the panels are titled "Sales_PIE" and "Sales_VERTICALBAR". The bar panel's extra data has catgField Region, valueField Revenue, valueField1 Cost and barField Region through the empty-barField fallback. With the new code, the title comes from the same size test, now a conditional expression. fieldLabel returns the same headings, the fallback lines are untouched, and the map is the same. If the design is REPORTANDCHART, a third panel "Sales_TABLE VIEW" of type TABLE follows, built through the same method with null chart fields and no extra data.

Some edge cases sit in fieldLabel. An empty heading falls through to the short description, as before. A null heading with a null short description gives null, as before. The method only reads the two getters, so it adds no new exception paths.

Outside the panel code, nothing changes. The tabular decision, the duplicate-name suffix, the filter conversion, the POST and the success/warning/failure tally stay as they are. loadPanel and loadObjectMapping keep their public signatures, which the rules test uses directly to instantiate every mapped panel class. The CLI still constructs the converter with tenant id and API URL and calls createDashboards. The comment above the no-chart block about loadPanel returning null and the next setter throwing remains accurate, because buildPanel's first setter is the one that throws.

A test should pin down that, for a report with no charts, a single bar chart, several charts and a report-and-chart design, the dashboard JSON is identical before and after this work. That covers titles, types, query text, chart field mappings and the bar data map. A focused case should cover a COLUMN axis and a COLOURCODE axis, each alone and both together, to confirm the merged condition still lets the later field win. Another should cover a chart field with an empty heading, to confirm the short description is used. A final case should use an unmapped panel class, to confirm the report still counts as a failure.

@@ -246,18 +246,8 @@
 						// A report without charts yields one panel from its possibly rewritten
 						// type; if the class can't be created, loadPanel returns null, the next
 						// setter throws, and the outer catch records the report as failed.
-						String panelType = objMap.getProperty(rpt.getType());
-						LOGGER.info("Panel Type: {}", panelType);
-						BasePanel bp = loadPanel(panelType);
-						bp.setTitle(rpt.getName());
-						bp.setQuery(formatReportSQL(normalizeQuery(rpt)));
-						bp.setColumnMappings(rpt.getColumnMap());
-						bp.setCalColumnMappings(rpt.getCalColumnMappings());
-						bp.setType(rpt.getType());
-						bp.setReportField(rpt.getReportField());
-						bp.setPivotRowColumnMappings(rpt.getPivotAdditionalInfo());
-						LOGGER.info("Calculated field alias mapping: {}", bp.getCalColumnMappings());
-						bp.setChartFieldMapping(null);
+						BasePanel bp = buildPanel(rpt, objMap.getProperty(rpt.getType()), rpt.getName(), rpt.getType(),
+								null, null);
 						db.addPanel(bp);
 						LOGGER.info("Added panel to panel list");
 					}
@@ -272,17 +262,15 @@
 							panelType = objMap.getProperty("TABLE");
 						}
 
-						LOGGER.info("Panel Type: " + panelType);
-						BasePanel bp = loadPanel(panelType);
-
 						// Getting the ChartFields for each Chart for Bar Charts.
+						Map<String, String> addlnData = null;
 						if (barChart.contains(chart.getType())) {
 							String catgField = "";
 							String valueField = "";
 							String valueField1 = "";
 							String barField = "";
 							String temp = "";
-							Map<String, String> addlnData = new HashMap<String, String>();
+							addlnData = new HashMap<String, String>();
 							// X sets the category, the first Y sets valueField, each later Y
 							// overwrites valueField1, and COLOURCODE or COLUMN sets barField; a
 							// non-empty column heading is preferred over the short description.
@@ -291,26 +279,15 @@
 							while (cfI.hasNext()) {
 								ChartField cField = cfI.next();
 								if (cField.getAxisLcation().equalsIgnoreCase("X")) {
-									catgField = cField.getColumnHeading() != null && !cField.getColumnHeading().isEmpty()
-											? cField.getColumnHeading()
-											: cField.getShortDescription();
+									catgField = fieldLabel(cField);
 								} else if (cField.getAxisLcation().equalsIgnoreCase("Y") && temp.isEmpty()) {
-									valueField = cField.getColumnHeading() != null && !cField.getColumnHeading().isEmpty()
-											? cField.getColumnHeading()
-											: cField.getShortDescription();
+									valueField = fieldLabel(cField);
 									temp = valueField;
 								} else if (cField.getAxisLcation().equalsIgnoreCase("Y") && !temp.isEmpty()) {
-									valueField1 = cField.getColumnHeading() != null
-											&& !cField.getColumnHeading().isEmpty() ? cField.getColumnHeading()
-													: cField.getShortDescription();
-								} else if (cField.getAxisLcation().equalsIgnoreCase("COLOURCODE")) {
-									barField = cField.getColumnHeading() != null
-											&& !cField.getColumnHeading().isEmpty() ? cField.getColumnHeading()
-													: cField.getShortDescription();
-								} else if (cField.getAxisLcation().equalsIgnoreCase("COLUMN")) {
-									barField = cField.getColumnHeading() != null
-											&& !cField.getColumnHeading().isEmpty() ? cField.getColumnHeading()
-													: cField.getShortDescription();
+									valueField1 = fieldLabel(cField);
+								} else if (cField.getAxisLcation().equalsIgnoreCase("COLOURCODE")
+										|| cField.getAxisLcation().equalsIgnoreCase("COLUMN")) {
+									barField = fieldLabel(cField);
 								}
 							}
 							// With X "Region" and Y fields "Revenue" and "Cost", the result is
@@ -324,26 +301,11 @@
 							addlnData.put("barField", barField);
 							addlnData.put("valueField1", valueField1);
 							LOGGER.info("Bar Chart Fields: " + addlnData.toString());
-							bp.setAddlnPanelData(addlnData);
 						}
 						// If more than one Chart is there, adding the chart type to panel titles.
-
-						if (charts.size() == 1) {
-							bp.setTitle(rpt.getName());
-						} else {
-							bp.setTitle(rpt.getName() + "_" + chart.getType());
-						}
-						// Each panel normalizes and formats the same report SQL again, so every
-						// panel of a report gets the same query text.
-						bp.setQuery(formatReportSQL(normalizeQuery(rpt)));
-						bp.setColumnMappings(rpt.getColumnMap());
-						bp.setCalColumnMappings(rpt.getCalColumnMappings());
-						bp.setType(chart.getType());
-						bp.setReportField(rpt.getReportField());
-						bp.setPivotRowColumnMappings(rpt.getPivotAdditionalInfo());
-						LOGGER.info("Calculated field alais mapping: " + bp.getCalColumnMappings());
+						String title = charts.size() == 1 ? rpt.getName() : rpt.getName() + "_" + chart.getType();
 						Set<ChartField> chartfield = chart.getChartFields();
-						bp.setChartFieldMapping(chartfield);
+						BasePanel bp = buildPanel(rpt, panelType, title, chart.getType(), chartfield, addlnData);
 						LOGGER.info("Chartfields: " + chartfield.toString());
 
 						db.addPanel(bp);
@@ -354,20 +316,8 @@
 					// For a report designed as report and chart, a table panel holding the same
 					// query is added after the chart panels.
 					if (!charts.isEmpty() && rpt.getReportDesign().equalsIgnoreCase("REPORTANDCHART")) {
-						String panelType = objMap.getProperty("TABLE");
-						LOGGER.info("Panel Type: {}", panelType);
-						BasePanel bp = loadPanel(panelType);
-
-						bp.setTitle(rpt.getName() + "_TABLE VIEW");
-
-						bp.setQuery(formatReportSQL(normalizeQuery(rpt)));
-						bp.setColumnMappings(rpt.getColumnMap());
-						bp.setCalColumnMappings(rpt.getCalColumnMappings());
-						bp.setType("TABLE");
-						bp.setReportField(rpt.getReportField());
-						bp.setPivotRowColumnMappings(rpt.getPivotAdditionalInfo());
-						LOGGER.info("Calculated field alias mapping: {}", bp.getCalColumnMappings());
-						bp.setChartFieldMapping(null);
+						BasePanel bp = buildPanel(rpt, objMap.getProperty("TABLE"), rpt.getName() + "_TABLE VIEW",
+								"TABLE", null, null);
 						db.addPanel(bp);
 						LOGGER.info("Added default TABULAR panel to panel list");
 					}
@@ -531,6 +481,33 @@
 			LOGGER.error("Exception while creating Panel Object: " + e.getMessage(), e);
 		}
 		return base;
+	}
+
+	/**
+	 * Creates a panel of the given class and fills it from the report: title, query, column and
+	 * calculated-field mappings, type, report field, pivot info and chart fields. Each panel
+	 * normalizes and formats the same report SQL again, so every panel of a report gets the same
+	 * query text. Extra panel data, when given, is set right after the panel is created. If the
+	 * class can't be created, loadPanel returns null and the first setter throws, leaving the
+	 * caller to record the report as failed.
+	 */
+	private BasePanel buildPanel(Report rpt, String panelType, String title, String type,
+			Set<ChartField> chartFields, Map<String, String> addlnData) {
+		LOGGER.info("Panel Type: {}", panelType);
+		BasePanel bp = loadPanel(panelType);
+		if (addlnData != null) {
+			bp.setAddlnPanelData(addlnData);
+		}
+		bp.setTitle(title);
+		bp.setQuery(formatReportSQL(normalizeQuery(rpt)));
+		bp.setColumnMappings(rpt.getColumnMap());
+		bp.setCalColumnMappings(rpt.getCalColumnMappings());
+		bp.setType(type);
+		bp.setReportField(rpt.getReportField());
+		bp.setPivotRowColumnMappings(rpt.getPivotAdditionalInfo());
+		LOGGER.info("Calculated field alias mapping: {}", bp.getCalColumnMappings());
+		bp.setChartFieldMapping(chartFields);
+		return bp;
 	}
 
 	/**
@@ -764,6 +741,15 @@
 	}
 
 	/**
+	 * Returns the chart field's column heading when it is non-null and non-empty, otherwise its
+	 * short description.
+	 */
+	private String fieldLabel(ChartField cField) {
+		return cField.getColumnHeading() != null && !cField.getColumnHeading().isEmpty() ? cField.getColumnHeading()
+				: cField.getShortDescription();
+	}
+
+	/**
 	 * Adds line breaks around SQL keywords and after numbered column aliases so the panel query is
 	 * easier to read; the keyword and alias lists in Constants are filled on first use.
 	 */
